The notice layout is chosen only when the configured notice position is exactly "bottom". A configuration that says "Bottom", "BOTTOM" or " bottom " silently gets the centred popup instead of the bottom sheet the publisher asked for, and nothing says so. Position values should be accepted regardless of letter case and surrounding whitespace, while null and every other value still give the popup.

Today `showNotice` picks the layout with a single comparison: `Intrinsics.areEqual(this.appConfiguration.getNotice().getPosition(), "bottom")`. That is an exact, case-sensitive string match. When it is true, `NoticeBottomSheetFragment.show` runs; otherwise `NoticePopupFragment.show` runs. The comment above the branch states this outright: only the exact value picks the bottom sheet. The position comes from the SDK configuration, which is written by hand by whoever sets up consent, so capitalised or padded spellings are easy to produce. They pass silently into the popup branch, which is the worst kind of failure for a setting: it looks like it works, but the wrong screen appears.

What I want is a lenient reading of that one value. I will move the decision into a small private static helper, `isBottomPosition`, which returns false for null and otherwise trims the value and compares it with "bottom" using `equalsIgnoreCase`. `showNotice` calls the helper in place of the `Intrinsics.areEqual` call, and I will rewrite the comment above the branch so it describes the new matching instead of the exact match. `equalsIgnoreCase` compares character by character and does not depend on the device locale, so I do not need `toLowerCase` with a `Locale` or a new import. `Intrinsics` is still used throughout the class for the parameter checks, so its import stays.

I considered normalising the position once in the constructor and keeping a boolean field. I am not doing that, because the configuration object is probably readable again later, and reading the value each time `showNotice` runs keeps the present behaviour of following whatever the configuration holds at that moment. A helper keeps the rule in one named place without changing that. The null case has to stay harmless. The existing comment points out that `areEqual` compares null without throwing, so the helper checks for null before calling `trim`. `getPosition()` probably returns a `String`, because it is compared against a string literal, and the helper relies on that.

Concretely: a position of "bottom" gives the bottom sheet before and after. "Bottom" and " BOTTOM " give the popup today and the bottom sheet afterwards. Null, "top" and "bottomsheet" give the popup both now and afterwards, because only a trimmed, case-insensitive match with the single word counts. Nothing else in `showNotice` moves. The visibility guard still returns early while the notice flag is true, and `ConsentUiStateKt.showNotice` still sets the flag after the fragment is shown. `showPreferences` is not involved at all. The factory that builds this class keeps passing the same configuration, so callers need no change.

A test should pin the helper's table: null and an empty string give false, "bottom", "Bottom", "BOTTOM" and a padded value give true, and near misses such as "bottom-sheet" give false. At the level of `showNotice`, one case with a capitalised position should check that the bottom-sheet fragment is shown. Another case should check that the popup is still chosen when the position is null.

@@ -90,9 +90,9 @@
         if (isNoticeVisible()) {
             return;
         }
-        // Only the exact position "bottom" picks the bottom sheet; any other value, including
-        // null, which Intrinsics.areEqual compares without throwing, falls through to the popup.
-        if (Intrinsics.areEqual(this.appConfiguration.getNotice().getPosition(), "bottom")) {
+        // The position picks the bottom sheet when it reads "bottom" in any letter case and with
+        // any surrounding whitespace; any other value, including null, falls through to the popup.
+        if (isBottomPosition(this.appConfiguration.getNotice().getPosition())) {
             NoticeBottomSheetFragment.show(activity.getSupportFragmentManager());
         } else {
             NoticePopupFragment.show(activity.getSupportFragmentManager());
@@ -100,6 +100,18 @@
         // Set after the fragment is shown, so the guard above blocks the next call until
         // hideNotice runs.
         ConsentUiStateKt.showNotice(this, activity);
+    }
+
+    /*
+     * Tells whether the configured notice position asks for the bottom sheet. The value is
+     * matched without regard to letter case or surrounding whitespace, so "bottom", "Bottom" and
+     * " BOTTOM " all pick the bottom sheet. A null position or any other value picks the popup.
+     */
+    private static boolean isBottomPosition(String position) {
+        if (position == null) {
+            return false;
+        }
+        return "bottom".equalsIgnoreCase(position.trim());
     }
 
     public static final class Companion {
